The shared test setup can run statements on the test module's database but cannot read anything back. Tests that exercise servlets which change stored data have no simple way to check the resulting rows. The helper should offer a way to query that database and compare the rows as plain strings.

Today the helper reaches the module database only through `sql`. It takes a pooled connection from `SearchServlet.getConnectionPoolForTab(MODULE, 0)` and calls `st.execute` on each non-blank statement. Any result is discarded. That works for loading essai.sql and for setting up fixtures. A test that wants to assert on the table contents afterwards would have to repeat the connection, statement and result-set handling itself, and probably in each test class. Several test classes already call `TestWebapp.init()` and share this database, so the reading side belongs next to the writing side.

I want a `query` method that uses the same connection source and try-with-resources shape as `sql`. It returns every row as one string, with the columns joined by tabs. Returning `List<String>` matches `texts`, which already turns XML nodes into a string list for assertions. Tests can then compare the rows against a literal list in one call. A richer structure, such as maps or typed values, is not needed: the tests compare text, and `getString` renders numbers and dates in the driver's textual form.

Edge cases are few. A query with no rows gives an empty list. A single-column query gives bare values with no tab. A SQL NULL shows up as the text "null", because a null string is appended to the `StringBuilder`. That is clear enough in an assertion, and I keep it rather than inventing a marker. Column order follows the SELECT, and row order is whatever the query asks for, so tests should use ORDER BY. The change needs the `java.sql.ResultSet` import. `sql` stays unchanged, so existing callers get what they get today.

For example, suppose a table holds rows ("A1", "CI") and ("A2", NULL). Today the only option is `sql("SELECT code, pays FROM t ORDER BY code")`, which runs the query and returns nothing. With the new method, `query("SELECT code, pays FROM t ORDER BY code")` gives ["A1\tCI", "A2\tnull"], and `query("SELECT code FROM t WHERE 1=0")` gives [].

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -69,6 +70,25 @@
 		}
 	}
 
+	/** The rows of a query on the test module's database, each row as its columns joined by tabs. */
+	static List<String> query(String sql) throws Exception
+	{
+		List<String> rows = new ArrayList<String>();
+		try (Connection cnx = SearchServlet.getConnectionPoolForTab(MODULE, 0).getConnection(); Statement st = cnx.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1)
+						row.append('\t');
+					row.append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
 	static MockHttpServletRequest post(String... namesAndValues)
 	{
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/");
